When a caller supplies one usable timeout and leaves the other at zero or a negative value, the HTTP client throws the usable one away and runs with 10 seconds for both. Someone who asks for a 5 second connect timeout and leaves the socket timeout unset waits twice as long for an unreachable server, and someone who asks for a 60 second read is cut off after 10. Each timeout should fall back to its default on its own, and a valid value should always be honoured. Calls where both are valid or both are invalid must behave as they do now.

The trouble sits in constructHttpRequest. It tests both timeouts in one condition joined with an or, and when either is zero or negative it overwrites both mConnectTimeout and mSocketTimeout with CONNECT_TIMEOUT and SOCKET_TIMEOUT. The comment above the condition even admits that the valid value is dropped. The two settings answer different questions, how long to wait for a connection and how long to wait for data on it, so one being unset says nothing about whether the other is wanted.

Two inputs show it. With a connect timeout of 5000 and a socket timeout of 0, the present lines hand 10000 and 10000 to createHttpClient. With a connect timeout of 0 and a socket timeout of 60000, they also hand over 10000 and 10000, so a deliberately long read is shortened to a sixth. After the change the first pair gives 5000 and 10000, and the second gives 10000 and 60000. The failure is silent in both cases: no exception, no message, just a request that waits too long or gives up too early.

I want the rule applied per value, so I put it in a small private static method, resolveTimeout, which takes the supplied timeout and its default and returns whichever applies. Two separate if statements in constructHttpRequest would also work, but they would spell the same comparison twice, and a mixed-up constant in one of them would go unnoticed because CONNECT_TIMEOUT and SOCKET_TIMEOUT are both 10 * 1000 today. One method with the default passed in keeps each pairing on a single line where it can be checked by eye.

The present code also writes the defaults back into the fields, so the object forgets what it was given. I resolve into local variables instead and leave the fields holding the caller's values. That lets me make both fields final, which stops a later change from quietly overwriting them again. It relies on the constructor being the only other place that assigns them, which the compiler will confirm. Because the fields no longer change, each newly built request resolves from the same inputs and reaches the same answer.

I considered treating zero as a legitimate request for no timeout, since HttpConnectionParams reads zero as an infinite wait. I am not doing that. Zero already means unset here and leads to the default, and turning it into an endless wait would be a far bigger surprise than the bug itself. The threshold therefore stays at zero or below, and the smallest positive value, 1, is still accepted as given. I note the reason beside the comparison, because createHttpParams passes its arguments straight to setConnectionTimeout and setSoTimeout with no check of its own.

For the pairs that already work nothing moves. Two positive values fail the old condition and pass through untouched, and they pass through resolveTimeout untouched as well. Two non-positive values give 10000 and 10000 before and after. Only mixed pairs change, and that difference is exactly what is wanted. HttpAsyncTask constructs this client with both a connect and a socket timeout, so it will see the new behaviour if it ever passes a mixed pair; where its values come from still has to be checked, but its calls need no alteration.

The comment on the two constants says the fallback applies when either supplied timeout is zero or negative, which describes the old coupling. It has to say that each default replaces only its own timeout. The note on the timeout fields should likewise state that they hold the supplied values, with zero or less meaning the default.

A test should pin the four combinations: both valid, both invalid, only the connect timeout valid, only the socket timeout valid. The mixed cases need supplied values other than 10000, otherwise they would pass under the old condition too. A negative value such as -1 deserves a case alongside zero, since both count as unset.

@@ -36,7 +36,8 @@
 public class BaseHttpClient {
 
     /**
-     * Fallback timeouts of 10 seconds, used when either supplied timeout is zero or negative.
+     * Fallback timeouts of 10 seconds. Each one replaces only its own supplied timeout, when that
+     * is zero or negative; the other timeout is used as supplied.
      */
     public static final int CONNECT_TIMEOUT = 10 * 1000;
     public static final int SOCKET_TIMEOUT  = 10 * 1000;
@@ -61,9 +62,9 @@
      */
     private long                   mContentLength     = 0;           //HTTP返回报文的长度
 
-    // 超时时间
-    private int                   mConnectTimeout;
-    private int                   mSocketTimeout;
+    // 超时时间，保持调用者传入的原值，小于等于0表示使用默认值
+    private final int             mConnectTimeout;
+    private final int             mSocketTimeout;
 
     public BaseHttpClient(String pWebAddress, AbstractRequest pAbstractRequest, int pConnectTimeout, int pSocketTimeout) {
         mWebAddress     = pWebAddress;
@@ -73,13 +74,11 @@
     }
 
     private void constructHttpRequest(int pHttpRequestType) {
-        // Both are replaced if either is invalid: (5000, 0) becomes (10000, 10000), dropping the
-        // valid connect timeout too.
-        if ((mConnectTimeout <= 0) || (mSocketTimeout <= 0)) {
-            mConnectTimeout = CONNECT_TIMEOUT;
-            mSocketTimeout  = SOCKET_TIMEOUT;
-        }
-        mHttpClient  = createHttpClient(mConnectTimeout, mSocketTimeout);
+        // Each timeout falls back on its own: (5000, 0) becomes (5000, 10000), so a valid value
+        // is never dropped because the other one is unset.
+        int connectTimeout = resolveTimeout(mConnectTimeout, CONNECT_TIMEOUT);
+        int socketTimeout  = resolveTimeout(mSocketTimeout, SOCKET_TIMEOUT);
+        mHttpClient  = createHttpClient(connectTimeout, socketTimeout);
         mHttpRequest = createHttpRequest(mWebAddress, mAbstractRequest, pHttpRequestType);
     }
 
@@ -93,6 +92,21 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, pConnectTimeout);
         HttpConnectionParams.setSoTimeout(httpParams, pSoTimeout);
         return httpParams;
+    }
+
+    /**
+     * 取得实际使用的超时时间
+     *
+     * @param pTimeout        调用者传入的超时时间，单位毫秒
+     * @param pDefaultTimeout 传入值小于等于0时使用的默认值，单位毫秒
+     * @return 大于0的传入值，否则为默认值
+     */
+    private static int resolveTimeout(int pTimeout, int pDefaultTimeout) {
+        // Zero must not reach HttpConnectionParams, which reads it as waiting forever.
+        if (pTimeout <= 0) {
+            return pDefaultTimeout;
+        }
+        return pTimeout;
     }
 
     /**
